The glyph tables state the rule for matching a font strip to its widths: the strip's width is the sum of a table's widths. The file itself does nothing with that rule. It also gives no way to find where a glyph sits in a strip or how wide a string will be. Each caller has to redo the summing, the code search and the width choice by hand, which is easy to get wrong for the eight digit tables. The tables should come with lookups for these things, so callers measure and place text the same way.

Today this class holds only data plus one private builder. The code tables come from string literals through codesOf, one short per character. The text, big-digit and small-digit strips each share one code array across their four sizes, while every size has its own byte width table. The comment at the top says the canvas picks a table by the width of its strip, and that the strip width is the sum of the table's widths. Nothing here computes that sum. The comments on digitWidths1 and digitWidths2 give 182 and 339 as plain prose.

I know the canvas assigns the tables directly: it sets fontCodes and fontWidths from charCodes1..4 and charWidths1..4, and digitsCodes and digitsWidths from the digit tables. Every piece of arithmetic built on them therefore lives outside this class. That includes summing a table to match a strip, finding a glyph's index by scanning the codes, adding up the widths before it to get its x position, and measuring a string before centring it. That arithmetic rests on facts this file owns: the order of the codes, the pairing of code and width by index, and the sum rule. The weakness is that the rule is written down here but not carried out here.

My plan is to keep every existing field exactly as it is and add the behaviour next to the tables. There are three parts. First, group the tables of each family into arrays in strip order. Second, add lookups that use those groups. Third, add a private summing helper that the rest builds on. The canvas lines that assign individual tables keep compiling and keep getting the same arrays, because no field is renamed, retyped or reordered.

For the groups I add textWidths with textCodes, bigDigitWidths with bigDigitCodes, and smallDigitWidths with smallDigitCodes. Each is a two-dimensional array whose entry i pairs the codes and widths of size i. They must be declared after the width tables they list. A static field initializer that names a later field by its simple name is an illegal forward reference. So each group sits right after the last table of its family: after charWidths4, after digitWidths4 and after digitWidths8. The code groups repeat the aliased arrays, so textCodes holds charCodes1 four times under different names. That matches the existing comments, which say the strips share one order and differ only in width.

The lookups are small. stripWidth returns the sum of a whole width table. findTable walks a group and returns the index of the first table whose sum equals the given strip width, or -1 if none does. glyphIndex scans a code array for a character and returns its index or -1. glyphOffset returns the sum of the widths before an index, which is the glyph's x position in the strip. textWidth adds up the widths of a string's characters and skips any character that has no glyph. stripWidth and glyphOffset both go through one private sumOf(widths, count), so the sum rule and the offset rule are the same loop and cannot drift apart.

I looked at another approach: precompute offset tables, one int array per width table, built at class load. That would double the data in this file and add twelve more fields to keep in step for a lookup that runs over at most 95 small entries. A linear sum is cheap at these sizes and cannot disagree with the widths. I also decided against a map from character to index. The code arrays are already ordered by the literal, the text table is the only long one, and a map would need collection imports and boxing in a file that now uses only arrays.

In glyphIndex I compare codes[i] & 0xFFFF with the char rather than casting the char to short. codesOf stores the low 16 bits through a narrowing cast, so masking on the way back makes the comparison exact for every char value, not just the ASCII ones in the literals. A char at or above 0x8000 would turn negative under a short cast. With the mask it simply fails to match and glyphIndex returns -1.

Here are some examples under the new lines. For the digit strips, findTable(bigDigitWidths, 182) returns 0 and findTable(bigDigitWidths, 339) returns 1, because those are the sums the comments state for digitWidths1 and digitWidths2. A strip width that no table in the group adds up to gives -1. That is the signal a caller needs instead of silently drawing with the wrong widths. Under the present lines no such answer exists in this class, and each caller has to carry its own numbers.

For placement, take 'A' in the first text strip. glyphIndex(charCodes1, 'A') is 33, as the comment on charWidths1 says. glyphOffset(charWidths1, 33) adds the 33 widths before it. Space through '/' come to 141, the ten digits add 120, and ':' through '@' add 85, so 'A' starts at x 346 and is 14 pixels wide. For measuring, textWidth(charCodes1, charWidths1, "AB") is 14 plus 14, which is 28. On the big digits, "12/25" with digitCodes1 and digitWidths1 is 13 + 18 + 9 + 18 + 18 = 76.

Some edge cases. The small-digit codes have no slash. So textWidth with digitCodes5 and digitWidths5 skips '/' and measures only the digits, which agrees with the comment that digitWidths5 has no slash glyph. The empty string measures 0. glyphOffset accepts an index from 0 up to the table length, and at the length it equals stripWidth. Anything beyond that reads past the array and throws, which is correct for a caller asking about a glyph that does not exist. I say this in its comment. If two tables in one group ever had the same sum, findTable would return the first. I do not check that at load time, because a failing static initializer would bring the whole class down over a drawing detail.

Three comments need attention. The header comment should no longer suggest that only the canvas applies the rule, so I extend it to say the lookups below the tables apply it. The comments on digitWidths1 and digitWidths2 stay true as written, and the codesOf comment about glyph order following the literal is exactly what glyphIndex relies on. No existing field, width value or code literal changes, and the order and contents of every table stay as they are.

Nothing outside this class has to change for it to compile. Moving the canvas onto the lookups would be a separate step. Its direct assignments keep working as they are, and the group arrays only add to them.

A test should pin the points above. It should check that findTable on bigDigitWidths returns 0 for 182 and 1 for 339, and -1 for a width such as 0. It should check that glyphOffset(charWidths1, 33) is 346 and textWidth of "12/25" on the first digit tables is 76. It should check that glyphIndex returns -1 for a character outside the strip and that such a character adds nothing to textWidth. It should check that within each group every width table has as many entries as its codes and that the four sums are distinct, so findTable's first match is also the only match.

@@ -1,5 +1,6 @@
 // glyph tables of the font strips; the canvas picks a table by the width of its strip,
-// which is the sum of the table's widths
+// which is the sum of the table's widths. The lookups below the tables apply that rule and
+// measure and place glyphs, so it lives beside the widths it depends on.
 final class GlyphTables
 {
     // printable ASCII, space to tilde
@@ -72,6 +73,19 @@
     };
 
     /**
+     * The four text tables in strip order; textWidths[i] pairs with textCodes[i].
+     */
+    static final byte[][] textWidths =
+    {
+        charWidths1, charWidths2, charWidths3, charWidths4
+    };
+
+    static final short[][] textCodes =
+    {
+        charCodes1, charCodes2, charCodes3, charCodes4
+    };
+
+    /**
      * One width per entry of digitCodes1, the last being the slash; they sum to 182, so a
      * 182-pixel digit strip maps to this table.
      */
@@ -99,6 +113,19 @@
     };
 
     /**
+     * The four big-digit tables in strip order; bigDigitWidths[i] pairs with bigDigitCodes[i].
+     */
+    static final byte[][] bigDigitWidths =
+    {
+        digitWidths1, digitWidths2, digitWidths3, digitWidths4
+    };
+
+    static final short[][] bigDigitCodes =
+    {
+        digitCodes1, digitCodes2, digitCodes3, digitCodes4
+    };
+
+    /**
      * Ten entries, one per digit of digitCodes5, with no slash glyph.
      */
     static final byte[] digitWidths5 =
@@ -120,6 +147,85 @@
     {
         8, 5, 8, 8, 7, 7, 7, 7, 7, 7
     };
+
+    /**
+     * The four small-digit tables in strip order; smallDigitWidths[i] pairs with smallDigitCodes[i].
+     */
+    static final byte[][] smallDigitWidths =
+    {
+        digitWidths5, digitWidths6, digitWidths7, digitWidths8
+    };
+
+    static final short[][] smallDigitCodes =
+    {
+        digitCodes5, digitCodes6, digitCodes7, digitCodes8
+    };
+
+    /**
+     * Returns the width of the strip drawn for a width table, the sum of all its entries.
+     */
+    static int stripWidth(byte[] widths)
+    {
+        return (sumOf(widths, widths.length));
+    }
+
+    /**
+     * Returns the index within group of the first table whose widths sum to stripWidth, or -1
+     * when none fits, so a strip of an unknown size is reported instead of drawn with wrong widths.
+     */
+    static int findTable(byte[][] group, int stripWidth)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (stripWidth(group[i]) == stripWidth)
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the position of c in codes, or -1 when the strip has no glyph for it.
+     */
+    static int glyphIndex(short[] codes, char c)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if ((codes[i] & 0xFFFF) == c)
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the x position in the strip where glyph index starts, the sum of the widths before
+     * it; index may run from 0 to widths.length, and beyond that the array is read past its end.
+     */
+    static int glyphOffset(byte[] widths, int index)
+    {
+        return (sumOf(widths, index));
+    }
+
+    /**
+     * Returns the pixel width of s drawn with the given tables; characters with no glyph in the
+     * strip add nothing, as they cannot be drawn.
+     */
+    static int textWidth(short[] codes, byte[] widths, String s)
+    {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int index = glyphIndex(codes, s.charAt(i));
+            if (index >= 0)
+            {
+                width += widths[index];
+            }
+        }
+        return (width);
+    }
 
     /**
      * Builds a code table from a string, one entry per character in string order, so glyph order
@@ -136,4 +242,17 @@
         }
         return (codes);
     }
+
+    /**
+     * Adds the first count entries of widths.
+     */
+    private static int sumOf(byte[] widths, int count)
+    {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += widths[i];
+        }
+        return (sum);
+    }
 }
